In the promo dictionary, switching between the by-activity and by-outlet views closes everything the user has opened. Someone who expands a few promos, looks at the outlet view for a moment and switches back finds every group collapsed and has to open them again. Each view should keep its own set of expanded groups, so returning to a view shows it opened as it was left, including after the screen is recreated. Groups no longer in the results are just skipped. The highlighted row may still reset on a switch, as it does today.

The toolbar item that switches the mode flips `mAdapterType`, sets both selected positions to -1, calls `mExpandedGroups.clear()`, rebuilds with `initList` and `showList`, and clears the same list again. There is only one list of expanded ids, and it belongs to whichever mode is current. Emptying it on a switch is what keeps one mode's ids out of the other, but it also throws away the only record of what the user had opened.

A concrete case: in activity mode the user opens the groups with ids 12 and 15, so `mExpandedGroups` holds "12" and "15". Switching to outlets leaves the list empty, and switching back clears it once more, so the activity view comes back with nothing open. With the new behaviour the first switch puts "12" and "15" aside for activity mode, outlets start with no open groups, and the second switch opens 12 and 15 again.

Simply not clearing the list is tempting but wrong. The stored strings are group ids, and a group in one mode is a promo activity while in the other it is an outlet. Those ids probably come from different tables, so "12" can exist in both and mean unrelated things. Keeping a single list would open an arbitrary outlet because a promo with the same number was open. Each mode therefore needs its own set.

With exactly two modes, I only need one extra list, `mOtherModeExpandedGroups`, holding the ids of the mode that is not on screen. `mExpandedGroups` keeps its present meaning, the current mode, so code that reads it or adds to it needs no new branching. A map keyed by mode would also work, but it would touch every use of the list and be more awkward to put in the bundle than a second string list.

The expansion itself already exists in `onActivityCreated`: it walks the group positions, compares `getGroupId` with the saved strings and calls `expandGroup` on a match. The switch needs exactly the same walk, so I move it into a private method, `expandGroups`, that takes the ids to open. The two loops there differ only in which adapter they ask. Both adapters are handed to an `ExpandableListView`, so they are very probably both `ExpandableListAdapter`, and a single loop over that type covers both modes. That type needs an import.

On a switch I do not make the remembered list the current one directly. I set `mExpandedGroups` to a fresh, empty list and pass the remembered ids to `expandGroups`. As the existing comment in `onActivityCreated` says, each `expandGroup` call fires `onGroupExpand`, which records ids not yet listed, so the current list fills up with the groups that really open. This matters when a filter changes while the user is in the other view. If 15 has dropped out of the results by the time they return, only 12 opens and only "12" is recorded. Had I reused the old list, "15" would still be marked as expanded with no open group behind it.

The order also matters. `expandGroups` has to run after `showList`, because replacing the list's adapter is expected to discard any expansion, and after `initList`, because the ids are compared with the new adapter. The trailing `clear()` has to go, since it would wipe the ids just recorded. At creation the current list itself is passed in; the loop only calls `contains` on it and never iterates it, so a listener that appends to it cannot disturb the loop.

I leave the selected positions alone: they still become -1 on a switch. They are positions rather than ids, so after a filter or sort change a remembered position could highlight a different promo from the one the user picked. Expanded groups do not have that problem because they are matched by id. The comment in the switch branch has to say this, since it currently claims that both kinds of state are cleared.

Recreation needs the second list too, otherwise rotating the device while in outlet mode would lose the activity view's open groups. I add a separate bundle key, written in `onSaveInstanceState` and read next to the existing one. The existing keys and their contents stay as they are. The new key is always written, even with an empty list, so the read follows the plain style of its neighbour.

A test should open 12 and 15 in activity mode, switch twice and find exactly those two open. It should open something in outlets in between and check that the sets do not mix, even with an equal id on both sides. A further case filters 15 out while in the other mode and expects only 12 open on return, with one tap on the indicator of 12 collapsing it. The last case recreates the screen while in outlet mode, switches back and expects the activity groups to be open.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -63,6 +64,10 @@
 	private static final String BUNDLE_GROUP_POSITION_KEY = "BUNDLE_GROUP_POSITION_KEY";
 	private static final String BUNDLE_CHILD_POSITION_KEY = "BUNDLE_CHILD_POSITION_KEY";
 	private static final String BUNDLE_EXPANDED_GROUPS_KEY = "BUNDLE_EXPANDED_GROUPS_KEY";
+	/**
+	 * Bundle key for mOtherModeExpandedGroups.
+	 */
+	private static final String BUNDLE_OTHER_MODE_EXPANDED_GROUPS_KEY = "BUNDLE_OTHER_MODE_EXPANDED_GROUPS_KEY";
 	private static final String BUNDLE_LIST_HAS_ELEMENTS = "BUNDLE_LIST_HAS_ELEMENTS";
 
 	private static final String BUNDLE_FILTER_STATE = "BUNDLE_FILTER_STATE";
@@ -103,6 +108,11 @@
 
 	//saved states
 	private ArrayList<String> mExpandedGroups = new ArrayList<>(); //expanded groups list (of promo activity list or promo outlet list)
+	/**
+	 * Expanded group ids of the mode that is not shown now. Kept apart from mExpandedGroups because
+	 * a promo activity and an outlet may have the same id.
+	 */
+	private ArrayList<String> mOtherModeExpandedGroups = new ArrayList<>();
 	/**
 	 * Last clicked group and child positions; both are reset to -1 on a mode switch and handed to
 	 * the adapter when initList builds it.
@@ -164,6 +174,7 @@
 			mGroupPosition = savedInstanceState.getInt(BUNDLE_GROUP_POSITION_KEY);
 			mChildPosition = savedInstanceState.getInt(BUNDLE_CHILD_POSITION_KEY);
 			mExpandedGroups = savedInstanceState.getStringArrayList(BUNDLE_EXPANDED_GROUPS_KEY);
+			mOtherModeExpandedGroups = savedInstanceState.getStringArrayList(BUNDLE_OTHER_MODE_EXPANDED_GROUPS_KEY);
 			//restore filters state
 			mFilterState = savedInstanceState.getParcelable(BUNDLE_FILTER_STATE);
 			mOutletFilters = savedInstanceState.getParcelable(BUNDLE_OUTLETS_FILTER_STATE);
@@ -224,29 +235,24 @@
         mList.setOnChildClickListener(this);
 
         //groups expansion control
-		if (mExpandedGroups.size() != 0) {
-            // Expanded groups are stored as group id strings, not positions, so each group's id is
-            // matched against the saved list; saved ids ["12"] expand whichever position now
-            // returns getGroupId 12. Each expandGroup call also fires onGroupExpand, which skips
-            // ids already listed.
-            if (mAdapterType.equals(TAG_PROMO_ACTIVITY)) {
-                int count = mAdapterPromoActivity.getGroupCount();
-                for (int i = 0; i < count; i++) {
-                    long groupId = mAdapterPromoActivity.getGroupId(i);
-                    if (mExpandedGroups.contains(String.valueOf(groupId))) {
-                        mList.expandGroup(i);
-                    }
-                }
-            } else {
-                int count = mAdapterPromoOutlet.getGroupCount();
-                for (int i = 0; i < count; i++) {
-                    long groupId = mAdapterPromoOutlet.getGroupId(i);
-                    if (mExpandedGroups.contains(String.valueOf(groupId))) {
-                        mList.expandGroup(i);
-                    }
-                }
-            }
-        }
+		expandGroups(mExpandedGroups);
+	}
+
+	//expand those groups of the current adapter whose ids are in the passed list
+	private void expandGroups(ArrayList<String> groupIds) {
+		// Expanded groups are stored as group id strings, not positions, so each group's id is
+		// matched against the passed list; ids ["12"] expand whichever position now returns
+		// getGroupId 12, and ids without a group are skipped. Each expandGroup call also fires
+		// onGroupExpand, which adds the id to mExpandedGroups unless it is already listed.
+		ExpandableListAdapter adapter = mAdapterType.equals(TAG_PROMO_ACTIVITY)
+				? mAdapterPromoActivity
+				: mAdapterPromoOutlet;
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (groupIds.contains(String.valueOf(adapter.getGroupId(i)))) {
+				mList.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -265,15 +271,18 @@
 				mAdapterType = mAdapterType.equals(TAG_PROMO_ACTIVITY)
 						? TAG_PROMO_OUTLET
 						: TAG_PROMO_ACTIVITY;
-				// Positions and expanded ids refer to the previous mode's groups, so they are
-				// cleared before initList builds the new command and adapter and showList puts
-				// that adapter on the list.
+				// Positions refer to the previous mode's groups, so they are cleared before
+				// initList builds the new command and adapter. The expanded ids of the previous
+				// mode are put aside until the next switch.
 				mGroupPosition = -1;
 				mChildPosition = -1;
-				mExpandedGroups.clear();
+				ArrayList<String> groupsToExpand = mOtherModeExpandedGroups;
+				mOtherModeExpandedGroups = mExpandedGroups;
+				// Starts empty: onGroupExpand adds only the groups that are still in the results.
+				mExpandedGroups = new ArrayList<>();
 				initList(); //refresh data for new adapter type
 				showList();
-				mExpandedGroups.clear();
+				expandGroups(groupsToExpand);
 				return true;
 		}
 		return super.onMenuItemClick(item);
@@ -292,6 +301,7 @@
 		outState.putInt(BUNDLE_GROUP_POSITION_KEY, mGroupPosition);
 		outState.putInt(BUNDLE_CHILD_POSITION_KEY, mChildPosition);
 		outState.putStringArrayList(BUNDLE_EXPANDED_GROUPS_KEY, mExpandedGroups);
+		outState.putStringArrayList(BUNDLE_OTHER_MODE_EXPANDED_GROUPS_KEY, mOtherModeExpandedGroups);
 		outState.putParcelable(BUNDLE_FILTER_STATE, mFilterState);
 		outState.putParcelable(BUNDLE_OUTLETS_FILTER_STATE, mOutletFilters);
 		outState.putBoolean(BUNDLE_LIST_HAS_ELEMENTS, mListHasElements);
